Creating a BasicPreferenceImpl fills a whole table of device locales, even when the caller only wants to read or write one setting and never asks for the default language. BasicPreferenceAsyncImpl creates these objects itself, so the cost comes back with every new one. Reading a stored language also copies the full list of language types just to pick one. Please make creating the object and reading the language cheap. Every device locale must still resolve to the same language, a change of device locale must still be noticed, and stored values must keep their meaning.

The constructor does two things today: it keeps the context and it calls initLocaleMap, which runs ten puts into a HashMap that belongs to the instance. So every new BasicPreferenceImpl allocates a map and its entries before anybody has asked it a question. The table is read in getDefaultLocale, through defaultLocaleMap.get, and nothing about its content depends on the instance or on the context passed in.

That matters because of how the class is used. BasicPreferenceAsyncImpl creates the object as a local variable and then calls getters and setters on it, for flags such as the sound effect or push notification as well as for the language. It probably does so afresh each time a setting is loaded or saved, so construction sits on the same path as the reads themselves. A caller that stores one boolean pays for ten puts it has no use for.

There is a second, smaller waste in getLocale. When a language is stored, the method returns LocaleType.values()[value]. For a Java enum, values() hands out a fresh copy of its array on each call, because the caller could otherwise overwrite the constants. Here the copy is indexed once and dropped.

The table is the same for every instance, so it should exist once. I could make it a plain static field of BasicPreferenceImpl, which would already stop the repeated filling. I prefer to put it in a small private nested class, DefaultLocaleTable, because the JVM initialises such a class only when it is first used. The table is then built on the first default lookup and not at all in a process where a stored language always answers, or where only the flags are touched. The price is one more level of nesting, and I find that acceptable for a table that many runs never need.

Dropping the map for a chain of comparisons is another possibility. It would avoid the allocation altogether, but it would turn a readable list of pairs into conditions, and it would be easy to loosen the exact Locale match by accident. Keeping the same ten puts in the same order lets me argue that the results are identical simply by looking at them.

The tempting larger step is to keep a SharedPreferences handle instead of opening the file on each call. I leave that alone. The comment above PREFERENCE_MODE says that each method calls getSharedPreferences anew so that every read can pick up a change made by another process. A kept handle would put that at risk, and the request is for the same answers at a lower cost.

Sharing the map raises the question of threads, since the class that uses this one is asynchronous by name and may well create instances off the main thread. Class initialisation is guarded by a lock in the JVM, and a thread that uses the class afterwards sees everything the static block wrote. After that block nobody writes to the map, so concurrent get calls on the HashMap are safe. The array of LocaleType constants gets the same treatment: it is filled once, is private, and is only ever indexed. I say in both comments that they must not be modified, because a shared mutable object deserves that warning.

Take a device set to ja_JP with no language stored. Under the present lines, each new object performs ten puts, which leave seven distinct keys because some of the constants are equal, and then get returns JAPANESE. Under the new lines, creating the object only assigns the context. The first getDefaultLocale call fills the table and returns JAPANESE, and later calls, on this object or any other, go straight to the get. For en_GB the get returns null both before and after, and the following check turns that into ENGLISH.

Now take a stored value of 2. Today values() copies all the constants and the third one is returned. With LOCALE_TYPES the same index is applied to one array kept for the life of the class, and the same constant comes back, because values() always lists the constants in ordinal order. A stored 99, assuming there are fewer constants than that, throws ArrayIndexOutOfBoundsException in both cases. I keep that behaviour and its comment, since the request is not about repairing bad stored values.

What must not become shared is the device locale itself. Locale.getDefault() stays inside getDefaultLocale and is evaluated on every call, so a user who switches the phone from Japanese to Korean while the process lives gets KOREAN on the next lookup. Only the mapping from Locale to LocaleType is held, and that mapping consists of constants. Caching the resolved LocaleType would save one hash lookup and break exactly this case.

A few comments have to move with the code. The opening comment of the source says that the table is filled in the constructor, and the constructor's own comment says the same, so both would become false. The explanation of why several Chinese constants repeat stays next to the puts, because it still saves the next reader from deleting them as duplicates or wondering which one wins. The field is declared as Map, which needs one more import next to the existing ones.

A test should pin the mapping rather than the speed. It should set the default locale to ja_JP, to ja without a country, to zh_CN, to zh_TW and to en_GB, and expect JAPANESE, JAPANESE, CHINA, TAIWAN and ENGLISH. It should change the default between two calls on one instance and expect the second answer to follow. It should also store each LocaleType in turn and read it back through a new instance, which covers the indexing by ordinal. Those checks should hold for the present lines too, which is the point: callers should notice nothing except less work.

@@ -2,8 +2,8 @@
  * Reads and writes the basic settings in one SharedPreferences file, opening it on every call
  * instead of keeping a handle. Getters fall back to per-key defaults when a key is absent, and
  * each setter commits one key synchronously. The language is stored as a LocaleType ordinal. When
- * none is stored, the device's default Locale is mapped to a LocaleType through a table filled in
- * the constructor, with ENGLISH as the fallback.
+ * none is stored, the device's default Locale is mapped to a LocaleType through a table that all
+ * instances share and that is filled on first use, with ENGLISH as the fallback.
  */
 package jp.quatenex.pick.android.camera.common.preference;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BasicPreferenceImpl implements BasicPreference {
 
@@ -21,6 +22,12 @@
      * method calls getSharedPreferences anew, every read can pick that change up.
      */
     private static final int PREFERENCE_MODE = Context.MODE_MULTI_PROCESS;
+
+    /**
+     * The constants in ordinal order. LocaleType.values() copies its array on every call, so
+     * getLocale indexes this one copy instead; it must never be modified.
+     */
+    private static final LocaleType[] LOCALE_TYPES = LocaleType.values();
 
     private static final String PREF_KEY_SHOW_RECENT_PHOTO = "showRecentPhoto";
     private static final String PREF_KEY_PUSH_NOTIFICATION = "pushNotification";
@@ -36,39 +43,45 @@
     private static final String PREF_KEY_HOME_ENABLED = "homeEnabled";
 
     private Context context;
-    /**
-     * Keyed by exact Locale equality on language, country and variant, so only the listed locales
-     * resolve.
-     */
-    private HashMap<Locale, LocaleType> defaultLocaleMap = new HashMap<Locale, LocaleType>();
-
-    /**
-     * Package-private; the table is filled here, before any getDefaultLocale call can run.
+
+    /**
+     * Package-private; it only keeps the context, so creating an instance is cheap.
      */
     BasicPreferenceImpl(Context context) {
         this.context = context;
-        initLocaleMap();
-    }
-
-    /**
-     * Locale.CHINA, SIMPLIFIED_CHINESE and PRC are all zh_CN, and TAIWAN equals
-     * TRADITIONAL_CHINESE, so the repeated puts overwrite with the same value; language-only keys
-     * such as Locale.JAPANESE catch devices that report no country.
-     */
-    private void initLocaleMap() {
-        defaultLocaleMap.put(Locale.JAPAN, LocaleType.JAPANESE);
-        defaultLocaleMap.put(Locale.JAPANESE, LocaleType.JAPANESE);
-
-        defaultLocaleMap.put(Locale.KOREA, LocaleType.KOREAN);
-        defaultLocaleMap.put(Locale.KOREAN, LocaleType.KOREAN);
-
-        defaultLocaleMap.put(Locale.CHINA, LocaleType.CHINA);
-        defaultLocaleMap.put(Locale.CHINESE, LocaleType.CHINA);
-        defaultLocaleMap.put(Locale.SIMPLIFIED_CHINESE, LocaleType.CHINA);
-        defaultLocaleMap.put(Locale.PRC, LocaleType.CHINA);
-
-        defaultLocaleMap.put(Locale.TAIWAN, LocaleType.TAIWAN);
-        defaultLocaleMap.put(Locale.TRADITIONAL_CHINESE, LocaleType.TAIWAN);
+    }
+
+    /**
+     * Holds the table for getDefaultLocale. A nested class is initialised on first use, so the
+     * table is filled once, and not at all while nobody asks for the default language.
+     */
+    private static class DefaultLocaleTable {
+
+        /**
+         * Keyed by exact Locale equality on language, country and variant, so only the listed
+         * locales resolve. Shared by all instances and threads; it must not be modified after the
+         * static block below.
+         */
+        static final Map<Locale, LocaleType> LOCALE_MAP = new HashMap<Locale, LocaleType>();
+
+        // Locale.CHINA, SIMPLIFIED_CHINESE and PRC are all zh_CN, and TAIWAN equals
+        // TRADITIONAL_CHINESE, so the repeated puts overwrite with the same value; language-only
+        // keys such as Locale.JAPANESE catch devices that report no country.
+        static {
+            LOCALE_MAP.put(Locale.JAPAN, LocaleType.JAPANESE);
+            LOCALE_MAP.put(Locale.JAPANESE, LocaleType.JAPANESE);
+
+            LOCALE_MAP.put(Locale.KOREA, LocaleType.KOREAN);
+            LOCALE_MAP.put(Locale.KOREAN, LocaleType.KOREAN);
+
+            LOCALE_MAP.put(Locale.CHINA, LocaleType.CHINA);
+            LOCALE_MAP.put(Locale.CHINESE, LocaleType.CHINA);
+            LOCALE_MAP.put(Locale.SIMPLIFIED_CHINESE, LocaleType.CHINA);
+            LOCALE_MAP.put(Locale.PRC, LocaleType.CHINA);
+
+            LOCALE_MAP.put(Locale.TAIWAN, LocaleType.TAIWAN);
+            LOCALE_MAP.put(Locale.TRADITIONAL_CHINESE, LocaleType.TAIWAN);
+        }
     }
 
     @Override
@@ -97,9 +110,9 @@
             return getDefaultLocale();
         }
 
-        // values()[value] throws ArrayIndexOutOfBoundsException if the stored ordinal is beyond
-        // the current number of constants.
-        return LocaleType.values()[value];
+        // The lookup throws ArrayIndexOutOfBoundsException if the stored ordinal is beyond the
+        // current number of constants.
+        return LOCALE_TYPES[value];
     }
 
     /**
@@ -109,7 +122,7 @@
     @Override
     public LocaleType getDefaultLocale() {
         Locale defaultLocale = Locale.getDefault();
-        LocaleType defaultLocaleType = defaultLocaleMap.get(defaultLocale);
+        LocaleType defaultLocaleType = DefaultLocaleTable.LOCALE_MAP.get(defaultLocale);
         if (defaultLocaleType == null) {
             defaultLocaleType = LocaleType.ENGLISH;
         }
